The multipart POST helper forces `multipart/form-data` precisely so that files can travel in the form, but it only accepts a map of string parameters. There is no way to attach a file field. Screens that need to submit a form together with an image or document therefore cannot use the helper. Their only route is the raw PUT upload, which takes a full URL and sends a bare stream rather than a form.

Callers should be able to pass named file fields alongside the string parameters in the same multipart request. The same token header and context tag should apply. Existing callers must behave exactly as today.

Today `postRequets` builds the token header from `UserManager` and posts to `InterfaceList.createRequestURL(REQUEST_URL)`. It tags the request with the context, sets `isMultipart(true)` with a comment saying it forces multipart so that files can be passed, and hands the `HashMap<String, String>` to `.params`. The comment and the signature contradict each other. Multipart is forced for file transfer, yet a `String` value can never become a file part. The only other upload path is `putFile`, which is a PUT of a single raw stream to a full URL. It cannot carry form fields, so it cannot stand in for a form with an attachment.

I want a second `postRequets` overload that takes an extra `HashMap<String, File>` of file fields. The existing four-argument method becomes a one-line delegation that passes `null` for the files. The header, tag, multipart flag and string params are then built in one place, and the current callers keep calling the same signature. A call like `postRequets(app, "/org", params, callback)` still resolves to the four-argument method, because the new one has five parameters. The `null` passed internally has only one five-argument target, so there is no ambiguity.

Inside the new overload I keep the same fluent chain up to `.params(params)` and store the result in a `PostRequest<T>`, which the file already imports. I then loop over the file map and call `request.params(entry.getKey(), entry.getValue())`. OkGo's body requests accept a key and a `File` and turn it into a file part named after the file. After the loop I call `execute` with the callback. I considered building an `HttpParams` and putting both maps into it. Passing the string map straight through as the code does now is the smaller step, though, and it guarantees the plain-parameter path is untouched.

I also thought about accepting arbitrary objects and sorting them at runtime, or a list of files per key. A typed map of `File` keeps the call site honest and matches how the string params are already passed. One file per field name covers forms with an avatar or a document. If several files per key are ever needed, that is a separate change.

Edge cases: when `files` is `null` the loop is skipped, and when it is empty the loop does nothing. Either way the request is the same one the old method sent. A `null` value inside the map would fail when OkGo reads the file name, so I skip such entries instead of throwing from inside the helper. A file that does not exist is not checked here. It surfaces when OkGo writes the body and reaches the callback's error path like any other failure, which is how the rest of this class leaves failures to the callback.

Take an example. With params `{"name": "a"}` and no files, both the current and the new code send a multipart POST with a single text part `name=a` and the `token` header. With params `{"name": "a"}` and files `{"avatar": a.png}`, the current code has no way to express the request at all. The new code sends the same text part plus a file part `avatar` whose filename is `a.png` and whose content is the file's bytes, with the same token header and tag.

Beyond the methods, the class header comment says POST calls send a JSON body or a multipart form. I extend it to say the form can carry file fields. The loop uses `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. No other method changes. `getRequets`, `postJsonRequets` and `putFile` are outside this concern.

A test should pin down three things. The four-argument call still produces a multipart request with only the text fields and the token header. The five-argument call with a temporary file produces a part under the given key containing the file's bytes. A map holding a `null` value is sent without that field instead of failing.

@@ -3,7 +3,8 @@
  * as the "token" header, tags the request with the context, and hands the response to the given
  * AbsCallback asynchronously. The token is null when there is no user. Relative paths go through
  * InterfaceList.createRequestURL, while putFile takes a full URL as given. GET calls turn off
- * caching; POST calls send either a JSON body or a multipart form.
+ * caching; POST calls send either a JSON body or a multipart form, which may also carry named
+ * file fields alongside the string parameters.
  */
 package xin.app.zxjy.manager;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import xin.app.zxjy.config.InterfaceList;
 
@@ -77,15 +79,31 @@
 	 */
 	public static <T> void postRequets(Context context, String REQUEST_URL, HashMap<String, String> params, AbsCallback<T>
 			tRequestCallback) {
+		postRequets(context, REQUEST_URL, params, null, tRequestCallback);
+	}
+	
+	/**
+	 * post请求，multipart表单中同时带文件字段，files为null或为空时只传普通参数
+	 */
+	public static <T> void postRequets(Context context, String REQUEST_URL, HashMap<String, String> params,
+			HashMap<String, File> files, AbsCallback<T> tRequestCallback) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("token", UserManager.getInstance().getUserInfo() == null ?
 				null : UserManager.getInstance().getUserInfo().getToken());
-		OkGo.<T>post(InterfaceList.createRequestURL(REQUEST_URL)) // 请求方式和请求url
+		PostRequest<T> request = OkGo.<T>post(InterfaceList.createRequestURL(REQUEST_URL)) // 请求方式和请求url
 				.tag(context)//
 				.isMultipart(true) // 强制使用multipart/form-data表单传递文件
 				.headers(headers) //
-				.params(params) //
-				.execute(tRequestCallback);
+				.params(params);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				// 跳过空文件，避免构造文件字段时出错
+				if (entry.getValue() != null) {
+					request.params(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		request.execute(tRequestCallback);
 	}
 	
 	/**
